Taps on subcategories do not always reach the right page. Any link that merely contains the text "collections" or "product" skips the redirect lookup, so a page such as /pages/product-guide is opened as it stands. When the lookup does run, an unknown type makes the tap do nothing, a missing handle opens a collection or product called "null", a tapped link without a host throws, and query parameters are lost. Only links that really point to a collection or product should skip the lookup. Redirects should keep the tapped link's query, and the tapped link itself should open when the response gives no usable target.

A tap ends in one of two ways. `onClick` reads the url tag and either opens the url directly or calls `redirectUrl`, whose success callback passes the type and handle from the response to `routeRedirect`. Both steps have gaps, and the gaps have the same effect: the user taps a subcategory and lands nowhere, or in the wrong place.

The first gap is the test that chooses between the two ways. It asks whether the url string contains "collections" or "product" anywhere. That covers the host, the query and the middle of a word, not only the part of the path that names the kind of page. A url with the path /pages/product-guide contains "product", so it never gets a lookup, although it is neither a product nor a collection. The same is true of a page url whose query happens to mention a product.

The second gap is in `routeRedirect`. Types 1 and 2 lead to `openCollectionOrProduct`, and the `else` branch is empty. If the response carries no type, or a type other than these two, the lookup finishes and nothing opens. The user gets no sign that the tap was received.

The third gap is in `openCollectionOrProduct`. It takes a nullable handle and puts it straight into a string template, so a response with type 1 and no handle opens a link ending in /collections/null. It also calls `URL(url)` without any handling, and that constructor throws `MalformedURLException` for a relative url such as /pages/summer. Finally, it uses only the authority of the tapped url, so the query is dropped.

For the direct test I want to compare whole path segments. I cut the url at "#" and "?", drop everything up to "://", split the rest at "/", and ask whether any segment is "collections", "product" or "products". I keep the singular "product" because the present test accepts it, and a link with that exact segment should go on opening directly. The comparison stays case-sensitive, as `contains` is today.

I considered parsing with `java.net.URL` for this test too, since the code already uses it for the host. It would be the wrong tool here, because it rejects relative urls and schemes it does not know, while the present direct branch passes such urls on without parsing them. Plain string handling keeps a relative /collections/lips link opening directly. The host, when there is one, counts as a segment in this split. That is harmless, because a host such as collections.example is not equal to "collections".

For the redirect I separate building a link from opening one. `buildRedirectLink` returns the finished link, or null when there is nothing sensible to build: a missing or blank handle, a malformed url, or a url with an empty authority. `routeRedirect` then has a single decision to make, namely whether to open the built link or the tapped url. The type numbers and their path segments go together into a small private enum, so that 1 and "collections" are paired in one place instead of being passed as loose strings.

The fallback is the choice I thought about most. A short message to the user would also end the silence, but it would still leave them without the page they asked for. The tapped url is the best remaining target, and `Navigator.openDeepLink` already receives page urls today whenever they contain one of the two words. How it presents an ordinary page still has to be checked. The fallback goes straight to `openUrl` and not back through `onClick`, so it cannot start a second lookup.

Take a url with the path /pages/summer and the query utm_source=app, with a response of type 1 and handle "summer-sale". Under the present lines the opened link has the path /collections/summer-sale on the tapped host and no query. Under the new lines it has the same host and path, followed by ?utm_source=app. If the response for that url has type 3, the present code opens nothing, and the new code opens the tapped url with its query intact.

Now take /pages/product-guide on the same host. Today `contains("product")` is true and the url is opened directly. With the new test its segments are the host, "pages" and "product-guide". None of them equals an accepted word, so `redirectUrl` runs. If the response names type 2 and handle "guide-kit", the user reaches /products/guide-kit. If it names nothing usable, the tapped page opens as it does now, only after the lookup.

Carrying the query over needs a little care. A handle that already contains "?" works today, because it is copied into the link as it is, and adding a second "?" would spoil it. In that case I join the tapped query with "&". An empty query adds nothing. I leave out the part after "#", since an anchor refers to a section of the tapped page and probably means nothing on the redirect target, and the present code drops it as well.

One consequence of the stricter test deserves attention. A link whose segment only starts with an accepted word, such as "product-detail", opens directly today and will go through the lookup from now on. That is the intended reading for web pages, but if the category data holds in-app links of that form, they gain a network call before they open. It still has to be checked whether any exist. Even then, a successful response without a usable target ends in the tapped url being opened.

Around these steps little has to move. `openUrl` has a `type` parameter that it never reads, so I drop it and let the direct branch in `onClick` use the same function in place of its own copy of the bundle code. The source screen name stays "categories screen" on both ways. `redirectUrl` keeps its signature, and `redirectType` and `handle` are still assigned before routing. `CategoriesFragmentV2` creates the fragment from the response body and an index, and `SubCategoryAdapter` receives the fragment itself. Neither is affected.

Tests should pin down the direct decision for /collections/x, /products/x, /pages/product-guide and a page url that has "collections" only in its query. For routing, they should cover types 1 and 2 with a handle, with and without a query, and a handle that brings its own "?". They should also cover each way into the fallback: a null type, an unknown type, a null or blank handle, and a tapped url without a host. In every fallback case the tapped url should be opened exactly once and unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one category page: a two-column grid of the subcategories of the category at the given
  * index, and turns taps on them into deep links. A tap, a long press and a double tap all lead to
- * onClick. onClick reads the tapped view's url tag. A url containing "collections" or "product"
- * opens directly; any other url is sent to the redirect endpoint. The redirect response gives a
- * type and a handle, and routeRedirect rebuilds a collection or product link from them on the host
- * of the tapped url.
+ * onClick. onClick reads the tapped view's url tag. A url with a path segment that names a
+ * collection or product opens directly; any other url is sent to the redirect endpoint. The
+ * redirect response gives a type and a handle, and routeRedirect builds a collection or product
+ * link from them, with the host and the query of the tapped url. When the response gives no usable
+ * target, the tapped url itself is opened.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -33,6 +34,7 @@
 import com.app.sugarcosmetics.redirect.RedirectViewModel
 import com.app.sugarcosmetics.sugar_customs.SugarBlockingUiNetworkObserver
 import com.app.sugarcosmetics.sugar_customs.SugarHttpHandler
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.android.synthetic.main.fragment_1.*
 
@@ -47,6 +49,18 @@
     private val resbody = resbody
     // Selects which category of the response body this page shows.
     private val position = index
+    // Path segments that mark a url as a collection or product link, which needs no redirect lookup.
+    private val directSegments = setOf("collections", "product", "products")
+
+    /**
+     * The pages a redirect can lead to
+     *
+     * type is the number used by the redirect response, segment is the path segment of the link.
+     */
+    private enum class RedirectTarget(val type: Int, val segment: String) {
+        COLLECTION(1, "collections"),
+        PRODUCT(2, "products")
+    }
 
 
     override fun onCreateView(
@@ -80,7 +94,7 @@
 
     }
 
-    private fun openUrl(url: String, type: String) {
+    private fun openUrl(url: String) {
         val bundle = Bundle()
         // Tells the opened screen that it was reached from the categories screen.
         bundle.putString(Constants.source_Screen_Name, "categories screen")
@@ -88,20 +102,37 @@
     }
 
     /**
-     * Handle collection/product deep link
-     *
-     * Builds the collection or product link with the handle on the host of the given url.
-     */
-    private fun openCollectionOrProduct(url: String?, value: String, handle: String?) {
-        // A null or malformed url makes the URL constructor throw MalformedURLException.
-        val uri = URL(url)
-        val authority = uri.authority.split("/")
-        val host = authority[0]
-        // Any other value opens nothing.
-        when (value) {
-            "collections" -> openUrl("https://$host/collections/$handle", value)
-            "products" -> openUrl("https://$host/products/$handle", value)
-        }
+     * Build the collection/product deep link of a redirect
+     *
+     * Puts the handle on the host of the tapped url and carries over the query of that url.
+     * Returns null when no working link can be built, because the handle is missing or blank or
+     * the tapped url has no host.
+     */
+    private fun buildRedirectLink(url: String?, target: RedirectTarget, handle: String?): String? {
+        if (handle == null || handle.isBlank()) {
+            return null
+        }
+        val tapped = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            // A null, relative or otherwise malformed url gives no host to build on.
+            return null
+        }
+        val host = tapped.authority.orEmpty()
+        if (host.isEmpty()) {
+            return null
+        }
+        return "https://$host/${target.segment}/$handle" + carriedQuery(tapped.query, handle)
+    }
+
+    // Gives the query of the tapped url in the form in which it follows the handle. A handle that
+    // already brings a query of its own is continued with "&".
+    private fun carriedQuery(query: String?, handle: String): String {
+        if (query == null || query.isEmpty()) {
+            return ""
+        }
+        val separator = if (handle.contains("?")) "&" else "?"
+        return separator + query
     }
 
     /**
@@ -113,20 +144,33 @@
      *
      * 1 for collection
      * 2 for product
+     *
+     * Any other type, or a redirect that gives no working link, opens the tapped url itself.
      */
     private fun routeRedirect(type: Int?, url: Url, handle: String?) {
-        // Only types 1 and 2 lead anywhere; null or any other type does nothing.
-        when (type) {
-                1 -> {
-                    openCollectionOrProduct(url.url, "collections", handle)
-                }
-                2 -> {
-                    openCollectionOrProduct(url.url, "products", handle)
-                }
-            else -> {
-            }
-        }
-    }
+        val tappedUrl: String? = url.url
+        // A null or unknown type matches no target.
+        val target = RedirectTarget.values().firstOrNull { it.type == type }
+        val redirectLink =
+            if (target == null) null else buildRedirectLink(tappedUrl, target, handle)
+        // The tapped url is opened as it is here, so it does not start another lookup.
+        val link = redirectLink ?: tappedUrl
+        if (link != null) {
+            openUrl(link)
+        }
+    }
+
+    /**
+     * Tell whether the url is a collection or product link already
+     *
+     * Only whole path segments count, so neither the query nor a part of a word can match. The url
+     * is split by hand because relative urls and in-app schemes are valid here too.
+     */
+    private fun opensDirectly(url: String): Boolean {
+        val path = url.substringBefore("#").substringBefore("?").substringAfter("://")
+        return path.split("/").any { it in directSegments }
+    }
+
     override fun onClick(view: View?) {
         when ((view?.id)) {
             R.id.textview_main_explore -> {
@@ -134,18 +178,12 @@
                 // casts throw.
                 val url: String = view.getTag(R.string.tag_clicked_subcategory) as String
                 val pos = view.getTag(R.string.tag_position) as Int
-                val url_v = Url(url)
-                // "product" also matches "products". For example, a url containing
-                // "/collections/x" opens directly, while a url containing "/pages/x" goes through
-                // the redirect lookup.
-                if(!url.toString().contains("collections") && !url.toString().contains("product") )
-                    redirectUrl(url_v)
-                else {
-                    val bundle = Bundle()
-                    bundle.putString(Constants.source_Screen_Name, "categories screen")
-                    Navigator.openDeepLink(
-                        activity as AppCompatActivity,url,bundle
-                    )
+                // For example, a url with the path "/collections/x" opens directly, while one with
+                // the path "/pages/product-guide" goes through the redirect lookup.
+                if (opensDirectly(url)) {
+                    openUrl(url)
+                } else {
+                    redirectUrl(Url(url))
                 }
             }
         }
@@ -188,8 +226,9 @@
                                 super.responseIsOkWithSuccessFromSugarServer(response)
                                 println("RedirectUrl : "+response)
 
-                                // The type and handle come from the server, but the host comes
-                                // from the url that was tapped.
+                                // The type and handle come from the server, but the host and the
+                                // query come from the url that was tapped. That url is also the
+                                // fallback when the type or handle is of no use.
                                 redirectType = response?.resbody?.type
                                 handle = response?.resbody?.handle
 
